The gesture tests check the countdown of tries only at its first and last step. Nobody confirms that the second and third wrong patterns count down as well, or that the stored count follows the hint. It is also untested whether a right pattern after some mistakes still unlocks and gives the tries back, and whether restarting the app hands out fresh tries. The whole lifecycle of the tries count should be pinned down. Then a regression that resets, skips or never persists the count fails a test instead of slipping through.

The unlock tests prime a returning user through `startWithGesture`. It writes `isFirstIn`, the allowed flag, the pattern and a user id, launches the splash screen, idles for 1000 ms and follows to the gesture screen. `wrongGesturesCountDownThenLockOutToLogin` then draws 0, 3, 6, 7 four times. It checks the hint after the first draw, "密码错误，您还可以输入3次", and after the fourth it checks the lockout hint, the cleared pattern, `getGestureTriesLeft` back at 4 and the hop to `LoginActivity`. The second and third draws are not checked at all.

That leaves several ways for the tries logic to break quietly. The counter could jump from 3 straight to the lockout. It could show the right number in the hint while the stored value in `PrefsHelper` stays put. It could start another activity early. The fourth assertion on `getGestureTriesLeft` shows the count lives in the preferences, since the lockout "restores" it to 4. Yet no test reads it between the first and the last wrong try, so the stored value and the hint are never compared.

Two more behaviours follow from a stored count and have no test. The first is what a right pattern does after some wrong ones. The user should get in, and the count should go back to 4 so the next visit does not start with fewer tries. The second is whether the count survives leaving the app. If it lived only in the activity, a user could kill and restart the app for four fresh tries each time, and the lock would mean little.

I want one small helper for a wrong try rather than repeating four assertions per draw. It draws the wrong pattern and checks the hint against "密码错误，您还可以输入" + left + "次". It also checks `PrefsHelper.getGestureTriesLeft(app)` equals `left` and that `shadowOf(gesture).peekNextStartedActivity()` is still null, so the screen has not moved on. For `left` = 3 the built string is exactly the literal the test asserts today, so the existing check is kept and not loosened. With the helper, the countdown test reads as three wrong tries leaving 3, 2 and 1, then a fourth draw that locks out. The lockout assertions stay as they are.

The null check needs `assertNull`, so it joins the static imports next to `assertEquals`, `assertFalse` and `assertTrue`. The wrong and right patterns also appear in several tests now. I name them as two static arrays, `RIGHT` for 0, 1, 2, 5 and `WRONG` for 0, 3, 6, 7. `draw` takes `int... nodes`, so an `int[]` passes straight through. `RIGHT` matches the stored "1236" by the rule the set-gesture test spells out: nodes are stored counting from one. I keep the literal "1236" where the tests prime the preferences, because that is the stored format and not a list of nodes.

The right-gesture test gains one assertion. After unlocking and following to `HomeActivity`, `getGestureTriesLeft` is still 4, so a clean unlock does not spend a try.

The first new test draws two wrong patterns, checked as leaving 3 and then 2, and then the right one. It waits with `idleUntil` for a started activity, as the existing right-gesture test does, since the login by the stored user probably runs off the main thread. It asserts `HomeActivity`, `GlobalParams.loginName` equal to "partner01", the tries back at 4 and the stored pattern still "1236". The last check guards against a fix that resets the count by clearing the whole gesture record. The lambda captures `gesture`, which is effectively final, so it compiles in the same form as the existing test.

The second new test covers persistence across a restart. It opens the gesture screen, spends two tries, finishes that activity and calls `startWithGesture("1236")` again. That helper writes only `isFirstIn`, the allowed flag, the pattern and `userId`, and never touches the tries count. A second call therefore models the app starting again with whatever the last session left in the preferences. On the new screen one wrong try must leave 1, not 3, and the next wrong try must lock out with the same hint, cleared pattern and `LoginActivity` as the countdown test. Today nothing would catch a gesture screen that starts every session from 4. With this test that shows up as "还可以输入3次" where "1次" is expected.

The tries count persisting across calls also matters to the existing tests. Each Robolectric test gets a fresh application and fresh preferences, so tests cannot leak counts into one another. Within one test, the second `startWithGesture` relies on the count not being reset. I extend the helper's doc comment so nobody later adds a reset there and silently breaks the restart test.

I considered priming the count directly to, say, 2 and checking the next hint. No setter for the count is called anywhere in these tests, though. Spending real tries through the gesture screen also exercises the path a user takes, so I count down by drawing.

I also considered a test for a too-short pattern on the unlock screen. The set-gesture flow refuses three nodes with "密码长度不能小于4". Nothing here says whether the unlock screen refuses it the same way or counts it as a wrong try. Pinning down a guess would be inventing behaviour, so I leave that out.

Two examples under the present lines. In the countdown test, the second and third draws of 0, 3, 6, 7 can show any hint and leave any stored count, and the test still passes as long as the fourth draw locks out. Under the new lines, after the second draw the hint must read "密码错误，您还可以输入2次" and `getGestureTriesLeft` must return 2. After the third they must read "1次" and return 1, with no activity started. In the restart test, two wrong tries are followed by a relaunch and one more wrong try. That must give "还可以输入1次" and a stored 1, and the next wrong pattern must send the user to login.

The class header comment lists what is tested, so it gains a sentence about the tries count: each step of the countdown, its reset on a right pattern, and its survival across a restart. The comment in the countdown test still describes the fourth wrong pattern correctly and stays.

@@ -1,6 +1,8 @@
 /*
  * Tests the gesture lock: setting a pattern after the first login, skipping that step, unlocking
- * with the stored pattern, running out of tries, and forgetting the pattern. startWithGesture
+ * with the stored pattern, running out of tries, and forgetting the pattern. The count of tries
+ * left is followed at every step: in the hint and in PrefsHelper alike, back to four after a
+ * right pattern, and kept when the app is started again. startWithGesture
  * primes the preferences a returning user has and goes through the splash screen to the gesture
  * screen. draw turns node numbers into touch events on the lock view. Results are checked through
  * the hint text, toasts, PrefsHelper and the activity each screen starts.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,12 @@
 	 * Preferences are read and written through the application context.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The nodes of the pattern the unlock tests store as 1236. */
+	private static final int[] RIGHT = {0, 1, 2, 5};
+
+	/** A pattern that differs from RIGHT from its second node on. */
+	private static final int[] WRONG = {0, 3, 6, 7};
 
 	@Test
 	public void gestureSetAfterTheFirstLoginIsSavedAndOpensHome() {
@@ -73,22 +82,24 @@
 	@Test
 	public void rightGestureLogsInByTheStoredUser() {
 		Activity gesture = startWithGesture("1236");
-		draw(gesture, 0, 1, 2, 5);
+		draw(gesture, RIGHT);
 		idleUntil(() -> shadowOf(gesture).peekNextStartedActivity() != null);
 		assertEquals(HomeActivity.class, follow(gesture).getClass());
 		assertEquals("partner01", GlobalParams.loginName);
+		// A clean unlock spends no try.
+		assertEquals(4, PrefsHelper.getGestureTriesLeft(app));
 	}
 
 	@Test
 	public void wrongGesturesCountDownThenLockOutToLogin() {
 		Activity gesture = startWithGesture("1236");
 		TextView hint = (TextView) gesture.findViewById(R.id.textview);
-		draw(gesture, 0, 3, 6, 7);
-		// Each wrong pattern uses up a try, leaving three after the first.
-		assertEquals("密码错误，您还可以输入3次", hint.getText().toString());
-		draw(gesture, 0, 3, 6, 7);
-		draw(gesture, 0, 3, 6, 7);
-		draw(gesture, 0, 3, 6, 7);
+		// Each wrong pattern uses up a try, leaving three after the first, then two, then one, and
+		// keeps the user on the gesture screen.
+		wrongTry(gesture, 3);
+		wrongTry(gesture, 2);
+		wrongTry(gesture, 1);
+		draw(gesture, WRONG);
 		// The fourth wrong pattern clears the stored gesture, restores the count to 4 and sends
 		// the user to login.
 		assertEquals("手势密码错误，请重新登录", hint.getText().toString());
@@ -105,7 +116,42 @@
 		assertEquals(LoginActivity.class, follow(gesture).getClass());
 	}
 
-	/** A returning user with a stored gesture, as the last login left them: Splash opens the gesture screen. */
+	@Test
+	public void rightGestureAfterWrongOnesStillLogsInAndRestoresTheTries() {
+		Activity gesture = startWithGesture("1236");
+		wrongTry(gesture, 3);
+		wrongTry(gesture, 2);
+		draw(gesture, RIGHT);
+		idleUntil(() -> shadowOf(gesture).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class, follow(gesture).getClass());
+		assertEquals("partner01", GlobalParams.loginName);
+		// A right pattern forgives the earlier mistakes, so the next visit starts again from four,
+		// and the stored gesture itself is kept.
+		assertEquals(4, PrefsHelper.getGestureTriesLeft(app));
+		assertEquals("1236", PrefsHelper.getGesturePwd(app));
+	}
+
+	@Test
+	public void triesUsedUpSurviveARestartOfTheApp() {
+		Activity first = startWithGesture("1236");
+		wrongTry(first, 3);
+		wrongTry(first, 2);
+		// Leaving and starting again through the splash screen must not hand out fresh tries.
+		first.finish();
+		Activity again = startWithGesture("1236");
+		TextView hint = (TextView) again.findViewById(R.id.textview);
+		wrongTry(again, 1);
+		draw(again, WRONG);
+		assertEquals("手势密码错误，请重新登录", hint.getText().toString());
+		assertEquals("", PrefsHelper.getGesturePwd(app));
+		assertEquals(4, PrefsHelper.getGestureTriesLeft(app));
+		assertEquals(LoginActivity.class, follow(again).getClass());
+	}
+
+	/**
+	 * A returning user with a stored gesture, as the last login left them: Splash opens the gesture screen.
+	 * The count of tries left is not touched, so calling this again models a restart of the app.
+	 */
 	private Activity startWithGesture(String pattern) {
 		// Marks the app as used before, together with an allowed gesture and a stored user, which
 		// is what makes the splash screen lead to the gesture screen.
@@ -147,4 +193,13 @@
 		// result.
 		idle();
 	}
+
+	/** Draws a wrong pattern and checks that it used up a try, leaving the given number, without leaving the screen. */
+	private void wrongTry(Activity gesture, int left) {
+		draw(gesture, WRONG);
+		TextView hint = (TextView) gesture.findViewById(R.id.textview);
+		assertEquals("密码错误，您还可以输入" + left + "次", hint.getText().toString());
+		assertEquals(left, PrefsHelper.getGestureTriesLeft(app));
+		assertNull(shadowOf(gesture).peekNextStartedActivity());
+	}
 }
